Every time the book list loads with isGooglePlay set, the "MY_BOOK" entry for the user's own word books is appended to allBooks again. If the fragment loads its books a second time while keeping allBooks, the list shows two or more "my book" entries with different word counts. The entry is also added from the worker thread, while the UI thread may be reading allBooks. A reload should leave exactly one "MY_BOOK" entry, in the same place, with the current count. allBooks should only change on the UI thread, and the entry should still come before the online books.

Today the isGooglePlay branch of run() builds a new BookListBean.DataEntity and stores it in fragment.myBook. It fills in the name, the "MY_BOOK" id, an empty preview and the size of localWordBooks as the word count. It then calls fragment.allBooks.add(fragment.myBook). All of this happens on the worker thread that BookListFragment starts for each LoadWordBooksTask. Nothing checks whether allBooks already holds an entry from an earlier run, and nothing moves the change onto the UI thread.

The first problem is duplication. allBooks and myBook are fields of the fragment, not of the task. They probably outlive a single load, for example when the fragment view is rebuilt or the list is refreshed and a new task is started. Say the first load finds 3 local books: allBooks gets "my book" with word_num 3. The user then saves a fourth local book and the list loads again. The old entry stays, and a second one with word_num 4 is appended. The adapter would then show both. With the change, the second run finds the entry from the first run at its position and replaces it. allBooks holds one "MY_BOOK" entry with word_num 4, at the index where the 3 used to be.

The second problem is threading. Just before this, run() posts TaskRunnable2 to the UI thread with the stored English word books. That runnable probably updates the fragment's lists and adapter. The add to allBooks on the worker thread can happen while that runnable, or the adapter, is reading the same list. That is a plain data race on a list that is very likely an unsynchronised ArrayList. Moving the change to allBooks onto the UI thread removes the race without adding any locking to the fragment.

I want to keep the order the current comment promises: the "MY_BOOK" entry reaches allBooks before the request is enqueued. So the entry has to land before anything from the online list. I post the change with activity.runOnUiThread before call.enqueue is reached. Because of that, the message is already in the main looper queue before the request even starts. Retrofit on Android probably delivers BookListCallback results through the main looper as well, so any response is queued after my post. The entry therefore still comes first. The same reasoning puts it after TaskRunnable2, which was posted earlier. Today that order between TaskRunnable2 and the add is left to chance. Whether TaskRunnable2 itself clears or rebuilds allBooks still has to be checked. If it does, the new order is the safer one, because the entry can no longer be wiped out by it.

To find the old entry, I use the object identity of the previous fragment.myBook instead of searching allBooks for the "MY_BOOK" id. The file only ever sets the id on the bean and never reads it back, and I do not want to depend on a getter this code has not used. Identity is also precise. The entry I replace is exactly the one an earlier run put there, so the edit cannot touch an online book that happens to carry a similar name. So before building the new bean I capture fragment.myBook in a final local, keep the new bean in a second final local, and pass both to the UI-thread runnable.

The replacement itself goes into a small private method on the task that runs on the UI thread. It looks up the previous entry with indexOf. If it is found, it overwrites that slot with set, so the entry keeps its position in the list. If the previous bean is null, as on the very first run, or is no longer in allBooks because something cleared the list in between, it falls back to add. That is exactly today's behaviour for a fresh list. I use set rather than remove followed by add so that a reload does not jump the "my book" tile to the end after the online books.

I considered clearing allBooks at the start of run(). That would also fix the duplication. But allBooks probably holds the online books added by BookListCallback, and clearing it would throw those away until the new response arrives, leaving the list briefly without them. I also considered synchronising on allBooks. That would need every reader in the fragment and adapter to take the same lock, which is far beyond this file. Posting to the UI thread matches what the task already does with TaskRunnable2.

There are a few edge cases. If the activity goes away after the post, the runnable still only touches allBooks on the fragment object, so it does no harm. fragment.myBook is now assigned the new bean right away on the worker thread, as before, so code that reads myBook later sees the same object that ends up in allBooks. If localWordBooks is null, word_num is still 0. That null check is unchanged and sits between the two changed regions. The rest of run(), including the stored-book load, the language mapping and the request, is untouched.

Two comments become false and need rewriting. The header says the task "adds" the synthetic entry to allBooks; it should say the entry is put there on the UI thread, replacing one from an earlier run. The "Added to allBooks before the request is enqueued" remark should instead explain the posting and why the ordering still holds.

A test should run the task twice against the same fragment with isGooglePlay set and 3, then 4, local books, draining the main looper after each run. It should check that allBooks holds exactly one entry whose book id is "MY_BOOK", that its word_num is 4, and that it sits at the index the first entry had. A second test should clear allBooks between the runs and check that the entry is appended again. A third should check that after a single run the entry is present before any book delivered to BookListCallback.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI flow as a Runnable that first loads the stored word books and posts them to the
- * UI thread. When isGooglePlay is set, it also adds a synthetic "MY_BOOK" entry counting the local
- * word books to allBooks. It then asynchronously requests the online book list in the user's
+ * UI thread. When isGooglePlay is set, it also puts a synthetic "MY_BOOK" entry counting the local
+ * word books into allBooks on the UI thread, replacing the entry left by an earlier run instead of
+ * appending a second one. It then asynchronously requests the online book list in the user's
  * language. The results reach the fragment through TaskRunnable2 and BookListCallback, both of
  * which receive this task.
  */
@@ -53,7 +54,11 @@
             fragment.localWordBooks = fragment.localWordBookDao.getAllData();
 
 
-            fragment.myBook = new BookListBean.DataEntity();
+            // Remember the entry an earlier run put into allBooks so it can be replaced rather
+            // than listed a second time.
+            final BookListBean.DataEntity previousMyBook = fragment.myBook;
+            final BookListBean.DataEntity myBook = new BookListBean.DataEntity();
+            fragment.myBook = myBook;
             fragment.myBook.setName(fragment.getResources().getString(R.string.my_book));
             fragment.myBook.setBook_id("MY_BOOK");
             fragment.myBook.setPreview("");
@@ -63,8 +68,15 @@
             } else {
                 fragment.myBook.setWord_num(fragment.localWordBooks.size());
             }
-            // Added to allBooks before the request is enqueued.
-            fragment.allBooks.add(fragment.myBook);
+            // allBooks belongs to the UI thread, so the entry is put there instead of being added
+            // from this worker thread. The post is queued before the request is enqueued, so the
+            // entry still reaches allBooks ahead of any online book delivered to the callback.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    putMyBook(previousMyBook, myBook);
+                }
+            });
 
             /*
             在谷歌商店中加载词书
@@ -135,4 +147,17 @@
             call.enqueue(new BookListCallback(this, activity));
         }
     }
+
+    /**
+     * Puts the "MY_BOOK" entry into allBooks. Runs on the UI thread. An entry left by an earlier
+     * run is replaced in its position; otherwise the entry is appended, as on the first load.
+     */
+    private void putMyBook(BookListBean.DataEntity previous, BookListBean.DataEntity current) {
+        int index = previous == null ? -1 : fragment.allBooks.indexOf(previous);
+        if (index >= 0) {
+            fragment.allBooks.set(index, current);
+        } else {
+            fragment.allBooks.add(current);
+        }
+    }
 }
